The climb goal only remembers one opened trapdoor at a time, which breaks on columns with two hatches stacked close together. Opening the upper hatch tries to shut the lower one first. If the recruit is standing in the lower hatch, that hatch cannot close, and the goal forgets it, so it stays open for good. If the recruit is not in it, the lower hatch shuts in front of the recruit, and the two hatches can flip every tick. Each opened hatch should be remembered and closed on its own, once the recruit is through it or its time runs out.

Today the goal keeps one `openedTrapdoor` position, one `passedTrapdoor` flag and one `trapdoorTicks` counter. `openTrapdoorsAhead` looks at the next node and the one after it. For every closed wooden trapdoor it finds, it first shuts the hatch it already tracks if that is a different position. Then it opens the new one, stores it, clears the passed flag and resets the timeout. `tickTrapdoor` only checks that one stored hatch. The stop method only tries to close that one hatch.

The root problem is that tracking a second hatch overwrites the first. `setTrapdoorOpen(pos, false)` returns early and changes nothing when a `LivingEntity` overlaps the block cell. But `openTrapdoorsAhead` never checks whether that close worked. It overwrites `openedTrapdoor` with the new position either way. A hatch the recruit was still standing in is then open with nothing pointing at it, and no later tick or stop call will ever close it.

The opposite case is just as bad. Take a climb with hatches at y 70 and y 71 in one column, with the path's next node at (x, 70, z) and the one after at (x, 71, z). On the first pass of the loop, 70 is opened and tracked. On the second pass, 71 is closed and differs from the stored position, so 70 is shut, assuming the recruit's box does not reach into it yet. Then 71 is opened and becomes the tracked one. On the next tick the loop sees 70 closed again: it shuts 71, reopens 70 and tracks 70. Then it sees 71 closed: it shuts 70, reopens 71 and tracks 71. Each tick ends with 70 closed and 71 open, and the recruit's way up stays blocked. Each tick also plays four trapdoor sounds and emits four game events. This comes straight from the single-slot design described in the class header ("only one hatch is tracked at a time").

I want each hatch tracked on its own. A small private static nested class will hold the position, its own passed flag and its own tick countdown. The goal keeps a `List` of these in the order they were opened. Opening a hatch no longer touches any other hatch. If the position is already tracked, that entry is refreshed: passed is cleared and the countdown goes back to `TRAPDOOR_CLOSE_TIMEOUT`, as the single slot did on a reopen. Otherwise a new entry is added. With this, the stacked example opens 70 and 71 on the first tick and leaves both open. Each one closes when the recruit has touched its cell and then cleared the cell grown by 0.5. Failing that, each closes when its own countdown reaches zero.

I considered a simpler fix: keep the single slot, but refuse to switch to a new hatch until the old one reads closed. That would stop the leak, but it would still block the second hatch of a stacked pair until the recruit is through the first. That is exactly the case that needs both open together. A fixed pair of slots would also work for two hatches, but I see no reason to stop at two. The path lookahead covers two nodes per tick, but over a long shaft it moves on to new hatches before the older ones have timed out. A list handles any number at no real cost, and in practice it holds one or two entries.

The tick loop goes over the list with an `Iterator` so that entries can be removed as they are handled. For each entry it does what `tickTrapdoor` does today. It builds `new AABB(pos)`, marks the entry passed if the recruit's box intersects that cell, and counts as having left once passed and no longer touching `hatch.m_82400_(0.5)`. The countdown keeps the same short-circuit: `--ticks` only runs on ticks where the recruit has not left. When the entry is due, the loop tries to close the hatch. It removes the entry only if the block then reads closed, so a hatch that someone is still standing in stays tracked and is retried on the next tick. I put the "try to close, then check" pair into one helper so that the tick loop and the stop method share it.

I also want the loop to forget a hatch whose block is no longer an open trapdoor. This covers a hatch a player has shut by hand, or one that has been broken. With one slot, such an entry lingered until its countdown ran out or the recruit had passed and left its cell. Only then did the existing "close, then drop if `!isTrapdoorOpen`" path notice there was nothing to close. With a list, these stale entries would pile up in the same way and keep `m_8036_` true for no reason. Checking `isTrapdoorOpen` at the top of each entry drops them on the next tick. This does not fight the reopening logic. If such a hatch is still on the next two nodes, `openTrapdoorsAhead` runs earlier in the same tick from `climb`, so it has already reopened it and refreshed the entry before the tick loop looks at it.

The stop method goes over every entry, tries to close each one and removes those that now read closed. The entries that remain keep `m_8036_` true, so the goal starts again and keeps retrying. This is the same idea the stop method relies on today for its one hatch, only applied to all of them. `m_8036_` and `m_8045_` become "should climb, or the list is not empty". Their comments move to the plural. The comment in the tick method about closing an opened hatch after leaving the column becomes plural as well. I rename the private `tickTrapdoor` to `tickTrapdoors`, since its only caller is in this class.

The class header has to change too. It currently names the three single-slot fields and says only one hatch is tracked at a time. Both statements stop being true. The field Javadoc about the passed flag moves onto the nested class field, and now says it resets when that hatch is opened again. The `TRAPDOOR_CLOSE_TIMEOUT` comment still reads correctly per hatch. The new code needs `java.util.ArrayList`, `Iterator` and `List` imports. The stock Minecraft imports are unchanged.

A few edge cases are worth listing. The same position is never tracked twice, because a lookup runs before adding, so refreshing a hatch cannot create a duplicate that is counted down separately. Removing entries through the iterator is safe inside the loop. The level calls made there only change block states, not the list. `openTrapdoorsAhead` only opens blocks that `ClimbableBlocks.isClosedWoodenTrapdoor` accepts, and it never closes anything now. So a hatch the recruit is inside can no longer be shut by this method, although `setTrapdoorOpen` would refuse that anyway. Entries are never dropped just because the path changed. The timeout still cleans them up, as it did before for the single slot.

The outside behaviour stays the same wherever only one hatch is involved. A single hatch in a shaft is opened, marked passed on contact, and closed once the recruit is half a block clear or after 60 countdown ticks, exactly as now. The goal's constructor, its use with priority 0 from the recruit entity, and the climbing speeds and steering are unchanged.

A test should pin down the stacked case. With nodes through y 70 and 71 both holding closed wooden trapdoors, both must read open after the first tick and both must stay open on the following ticks while the recruit climbs. Each must close only after the recruit has passed it and cleared the grown cell. A second test should keep an entity standing in the lower hatch while the upper one is opened. The lower hatch must stay tracked and must close once that entity moves away. A third should break a tracked hatch and check that the goal stops wanting to run on the next tick, provided no climb is pending.

@@ -3,11 +3,16 @@
  * trapdoors it opens on the way. The goal stays active while shouldClimb holds or a trapdoor it
  * opened is still tracked, so closing can finish after the climb itself ends. Each tick hands
  * climb control to RecruitPathNavigation when climbing, lets climb pick a horizontal target and a
- * vertical speed from the path nodes in the recruit's column, and then runs tickTrapdoor. The
- * fields openedTrapdoor, passedTrapdoor and trapdoorTicks are shared by openTrapdoorsAhead,
- * tickTrapdoor and the stop method, and only one hatch is tracked at a time.
+ * vertical speed from the path nodes in the recruit's column, and then runs tickTrapdoors. Every
+ * hatch opened by openTrapdoorsAhead is tracked on its own, with its own walk-through flag and
+ * close timeout, so hatches stacked in one column can stand open together; tickTrapdoors and the
+ * stop method close them again one by one.
  */
 package com.ixtavel.recruits.entities.ai.navigation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ixtavel.recruits.entities.AbstractRecruitEntity;
 import com.ixtavel.recruits.pathfinding.AsyncPath;
@@ -63,14 +68,10 @@
     @Nullable
     private Vec3 lastPos;
     private int ticksWithoutProgress;
-    @Nullable
-    private BlockPos openedTrapdoor;
     /**
-     * Set once the recruit's bounding box has touched the tracked hatch, and reset whenever a new
-     * hatch is opened.
+     * Every hatch this goal has opened and not yet seen closed, in the order they were opened.
      */
-    private boolean passedTrapdoor;
-    private int trapdoorTicks;
+    private final List<OpenedTrapdoor> openedTrapdoors = new ArrayList<>();
 
     public RecruitClimbGoal(AbstractRecruitEntity recruit) {
         this.recruit = recruit;
@@ -78,14 +79,14 @@
 
     @Override
     public boolean m_8036_() {
-        // The tracked trapdoor keeps the goal active, so its tick can retry closing a hatch that
-        // is still blocked.
-        return this.shouldClimb() || this.openedTrapdoor != null;
+        // Tracked trapdoors keep the goal active, so its tick can retry closing hatches that are
+        // still blocked.
+        return this.shouldClimb() || !this.openedTrapdoors.isEmpty();
     }
 
     @Override
     public boolean m_8045_() {
-        return this.shouldClimb() || this.openedTrapdoor != null;
+        return this.shouldClimb() || !this.openedTrapdoors.isEmpty();
     }
 
     @Override
@@ -103,13 +104,13 @@
     @Override
     public void m_8041_() {
         this.setClimbControlled(false);
-        // setTrapdoorOpen refuses to close while a living entity is inside, so the reference is
-        // only dropped once the block really reads closed; otherwise the goal starts again and
-        // keeps retrying.
-        if (this.openedTrapdoor != null) {
-            this.setTrapdoorOpen(this.openedTrapdoor, false);
-            if (!this.isTrapdoorOpen(this.openedTrapdoor)) {
-                this.openedTrapdoor = null;
+        // setTrapdoorOpen refuses to close while a living entity is inside, so a hatch is only
+        // dropped once its block really reads closed; any that stay open start the goal again,
+        // which keeps retrying them.
+        Iterator<OpenedTrapdoor> iterator = this.openedTrapdoors.iterator();
+        while (iterator.hasNext()) {
+            if (this.closeTrapdoor(iterator.next().pos)) {
+                iterator.remove();
             }
         }
     }
@@ -122,9 +123,9 @@
             this.climb();
         }
 
-        // Runs even when not climbing, because an opened hatch must still be closed after the
+        // Runs even when not climbing, because opened hatches must still be closed after the
         // recruit has left the column.
-        this.tickTrapdoor();
+        this.tickTrapdoors();
     }
 
     private boolean shouldClimb() {
@@ -314,8 +315,8 @@
         }
     }
 
-    /// Opens closed wooden trapdoors on the next two path nodes, shutting the previously opened one
-    /// when another gets opened.
+    /// Opens closed wooden trapdoors on the next two path nodes and tracks each of them, so two
+    /// hatches stacked in one column can stand open together.
     private void openTrapdoorsAhead(Path path) {
         // Covers the next node and the one after, clamped to the path's end.
         int end = Math.min(path.m_77399_() + 2, path.m_77398_());
@@ -323,43 +324,72 @@
             Node node = path.m_77375_(i);
             BlockPos pos = new BlockPos(node.f_77271_, node.f_77272_, node.f_77273_);
             if (ClimbableBlocks.isClosedWoodenTrapdoor(this.recruit.m_9236_().m_8055_(pos))) {
-                // Only one hatch is tracked, so opening a different one first closes the previous
-                // one.
-                if (this.openedTrapdoor != null && !this.openedTrapdoor.equals(pos)) {
-                    this.setTrapdoorOpen(this.openedTrapdoor, false);
+                this.setTrapdoorOpen(pos, true);
+
+                // A hatch that is already tracked keeps its entry, so it is never counted down
+                // twice.
+                OpenedTrapdoor tracked = this.findTracked(pos);
+                if (tracked == null) {
+                    tracked = new OpenedTrapdoor(pos);
+                    this.openedTrapdoors.add(tracked);
                 }
 
-                this.setTrapdoorOpen(pos, true);
-                this.openedTrapdoor = pos;
-                this.passedTrapdoor = false;
-                this.trapdoorTicks = TRAPDOOR_CLOSE_TIMEOUT;
-            }
-        }
-    }
-
-    /// Shuts a trapdoor again once the recruit has walked through it, or after a timeout.
-    private void tickTrapdoor() {
-        if (this.openedTrapdoor == null) {
+                // A hatch that got shut again before the recruit was through starts over.
+                tracked.passed = false;
+                tracked.ticks = TRAPDOOR_CLOSE_TIMEOUT;
+            }
+        }
+    }
+
+    /// Shuts each tracked trapdoor again once the recruit has walked through it, or after its own
+    /// timeout, and forgets hatches that no longer stand open.
+    private void tickTrapdoors() {
+        if (this.openedTrapdoors.isEmpty()) {
             return;
         }
 
-        // The hatch box is the trapdoor's full block cell.
-        AABB hatch = new AABB(this.openedTrapdoor);
         AABB body = this.recruit.m_20191_();
-        if (body.m_82381_(hatch)) {
-            this.passedTrapdoor = true;
-        }
-
-        // The recruit has left once it has passed the hatch and no longer touches the cell grown
-        // by half a block, so the hatch doesn't shut while it is still at the edge.
-        boolean left = this.passedTrapdoor && !body.m_82381_(hatch.m_82400_(0.5));
-        // The timeout counts down only on ticks where the recruit has not left.
-        if (left || --this.trapdoorTicks <= 0) {
-            this.setTrapdoorOpen(this.openedTrapdoor, false);
-            if (!this.isTrapdoorOpen(this.openedTrapdoor)) {
-                this.openedTrapdoor = null;
-            }
-        }
+        Iterator<OpenedTrapdoor> iterator = this.openedTrapdoors.iterator();
+        while (iterator.hasNext()) {
+            OpenedTrapdoor tracked = iterator.next();
+            // A hatch that somebody else shut or broke needs no closing any more.
+            if (!this.isTrapdoorOpen(tracked.pos)) {
+                iterator.remove();
+                continue;
+            }
+
+            // The hatch box is the trapdoor's full block cell.
+            AABB hatch = new AABB(tracked.pos);
+            if (body.m_82381_(hatch)) {
+                tracked.passed = true;
+            }
+
+            // The recruit has left once it has passed the hatch and no longer touches the cell
+            // grown by half a block, so the hatch doesn't shut while it is still at the edge.
+            boolean left = tracked.passed && !body.m_82381_(hatch.m_82400_(0.5));
+            // The timeout counts down only on ticks where the recruit has not left; a hatch that
+            // cannot close yet stays tracked and is retried on the next tick.
+            if ((left || --tracked.ticks <= 0) && this.closeTrapdoor(tracked.pos)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /// Tries to shut the trapdoor and reports whether its block now reads closed.
+    private boolean closeTrapdoor(BlockPos pos) {
+        this.setTrapdoorOpen(pos, false);
+        return !this.isTrapdoorOpen(pos);
+    }
+
+    @Nullable
+    private OpenedTrapdoor findTracked(BlockPos pos) {
+        for (OpenedTrapdoor tracked : this.openedTrapdoors) {
+            if (tracked.pos.equals(pos)) {
+                return tracked;
+            }
+        }
+
+        return null;
     }
 
     private boolean isTrapdoorOpen(BlockPos pos) {
@@ -386,4 +416,19 @@
                 level.m_213780_().m_188501_() * 0.1F + 0.9F);
         level.m_142346_(this.recruit, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
     }
+
+    /// One hatch opened by this goal, with its own walk-through flag and close timeout.
+    private static final class OpenedTrapdoor {
+        private final BlockPos pos;
+        /**
+         * Set once the recruit's bounding box has touched this hatch, and reset whenever the hatch
+         * is opened again.
+         */
+        private boolean passed;
+        private int ticks;
+
+        private OpenedTrapdoor(BlockPos pos) {
+            this.pos = pos;
+        }
+    }
 }
